The two date boxes on the downline fund transfer report always open their calendars on the day the screen was created. They ignore the day already picked. Nothing stops the user from choosing a "to" day that falls before the "from" day, which sends an inverted range to the report.

Each calendar should open on the day already written in its box, or on today when the box is empty. The "to" calendar should not offer days before the chosen "from" day, and the "from" calendar should not offer days after the chosen "to" day.

Both click listeners build a DatePickerDialog with the fields year, month and dayOfMonth. These fields are read from a Calendar once in onCreateView and never change. The field comment says as much: both pickers open on the day the view was created, not on a day picked before. The picked day is only written into the EditText as "year-month-day", with the month shifted by one and nothing padded. After that the dialog forgets it. If a user reopens the from box to adjust a day picked weeks ago, they have to scroll back to it from today. Neither dialog knows about the other box, so the range the search sends can be inverted.

The boxes are the only record of what was picked, so I take the starting day from them rather than adding more fields. A small helper, dateInBox, splits the box text on "-" and expects three parts. It parses them as integers and returns {year, month - 1, day}, which puts the month back to the 0-based index that DatePickerDialog and Calendar use. It returns null when the box is empty, because splitting an empty string gives one part. It also returns null when a part is not a number. Parsing the text this way accepts both the unpadded form the pickers write and a padded form like the one cuurentdate uses. A single SimpleDateFormat pattern would not cover both as plainly. When the helper returns null, the listener falls back to the old year, month and dayOfMonth, so an empty box behaves exactly as it does now.

For the limits I use the DatePicker inside the dialog, through getDatePicker().setMinDate and setMaxDate. The from dialog gets a maximum when the to box holds a day. The to dialog gets a minimum when the from box holds a day. I could check the range in the search_btn handler and refuse to search. That would only report the mistake after the fact, and the filter button would still need its own check. Limiting the calendars stops the mistake where it is made and leaves both click handlers and both request methods as they are.

The limit values need care. A minimum set to the exact current time can make that same day unpickable on some platform versions. A maximum at midnight would cut off the rest of that day. So a second helper, millisOf, clears a Calendar, sets year, month and day, and returns the start of that day. When asked for the end of the day, it adds one day and subtracts one millisecond. The minimum uses the start of the from day and the maximum uses the last millisecond of the to day, so the boundary day itself stays selectable. Same-day ranges, which the first load uses, stay possible.

Some edge cases follow from this. If the to box holds 1 March and the from box is empty, the from dialog opens on today with a maximum of 1 March, and DatePicker clamps the shown day to 1 March. After a successful getDownLineFundReport, both boxes are cleared. The next open therefore falls back to the view-creation day with no limits, as it does today. The local variables are computed before the anonymous OnDateSetListener and are only passed as constructor arguments, so they need not be effectively final inside it. Their names do not clash with the locals of onCreateView.

Take an example with the from box holding "2024-3-5". Today the from dialog opens on the view-creation day. With the change it opens on 5 March 2024, with month index 2. Today the to dialog lets the user pick 1 March, and search_btn then sends fromDate "2024-3-5" and toDate "2024-3-1". With the change the earliest offered day is 5 March. If the to box holds "2024-03-20", the from dialog gets a maximum at the last millisecond of 20 March, so 20 March can still be chosen but 21 March cannot.

The format written into the boxes does not change, and neither do the body fields sent to the server. Enabling search_btn in onDateSet and the field comment about the start day are the other things to look at. The comment becomes false and needs rewording to say the fields are now only the fallback for an empty box.

A test should pin down dateInBox for "2024-3-5", "2024-03-05", "" and an unreadable value. It should check that millisOf for the end of a day is one millisecond before the next day's start. It should also check, on a created fragment, that the to dialog's minimum follows the from box.

@@ -69,9 +69,9 @@
 
     SharedPreferences prefs_register;
     /**
-     * Taken once in onCreateView, so both pickers always open on the day the view was created, not
-     * on a day picked before. month is 0-based as Calendar gives it, which DatePickerDialog also
-     * expects.
+     * Taken once in onCreateView. A picker opens on the day already written in its own box and
+     * falls back to these only when that box is empty or unreadable. month is 0-based as Calendar
+     * gives it, which DatePickerDialog also expects.
      */
     int year, month, dayOfMonth;
     String u_id,log_code;
@@ -124,6 +124,9 @@
 
 
         from_date.setOnClickListener(view12 -> {
+            // Open on the day already picked, or on the view's creation day when none is.
+            int[] picked = dateInBox(from_date);
+            int[] start = picked != null ? picked : new int[]{year, month, dayOfMonth};
             datePickerDialog = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -142,12 +145,19 @@
 
                         }
 
-                    }, year, month, dayOfMonth);
+                    }, start[0], start[1], start[2]);
+            // The from day may not fall after a to day that is already chosen.
+            int[] toLimit = dateInBox(to_date);
+            if (toLimit != null) {
+                datePickerDialog.getDatePicker().setMaxDate(millisOf(toLimit, true));
+            }
             datePickerDialog.show();
         });
 
 
         to_date.setOnClickListener(view1 -> {
+            int[] picked = dateInBox(to_date);
+            int[] start = picked != null ? picked : new int[]{year, month, dayOfMonth};
             datePickerDialog = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -160,7 +170,12 @@
 
                         }
 
-                    }, year, month, dayOfMonth);
+                    }, start[0], start[1], start[2]);
+            // The to day may not fall before a from day that is already chosen.
+            int[] fromLimit = dateInBox(from_date);
+            if (fromLimit != null) {
+                datePickerDialog.getDatePicker().setMinDate(millisOf(fromLimit, false));
+            }
             datePickerDialog.show();
         });
 
@@ -212,6 +227,38 @@
     String filterOption;
     String  amt;
     String pref;
+
+    /**
+     * Reads a day written in a date box as "year-month-day", padded or not, and returns it as
+     * {year, month, dayOfMonth} with a 0-based month as Calendar uses. Returns null when the box
+     * is empty or holds something else.
+     */
+    private int[] dateInBox(EditText box) {
+        String[] parts = box.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds at the start of the given day, or at its last millisecond when endOfDay is set,
+     * so that a picker limit still lets the whole boundary day be chosen.
+     */
+    private long millisOf(int[] date, boolean endOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date[0], date[1], date[2]);
+        if (endOfDay) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.MILLISECOND, -1);
+        }
+        return day.getTimeInMillis();
+    }
     /**
      * Sends UserId, LoginCode, fromDate, toDate and UserAlter as form body fields. Unlike
      * getDownLineFundReportTwo, success also clears the inputs and disables search_btn.
